The background picker grid always opens at the top. If a user scrolls down in a category, moves a few tabs away and comes back, the page's view is rebuilt and the grid jumps back to the first row. The same happens after rotation or process recreation, although the category itself is restored. When a background deeper in a category is already in use, the grid also opens at the top, so the user cannot see which one is selected. The grid should keep its scroll position across view and fragment recreation, and otherwise open on the current background.

The fragment shows one category of backgrounds in a four-column grid. Today the only state it carries across recreation is `type`, which `onSaveInstanceState` stores under the key "type" and `onCreate` reads back. Every time `onBindView` runs, `initData` builds a fresh `GridLayoutManager` and a fresh `MaterialAdapter` and attaches both. The new layout manager starts at position zero, so any scrolling the user did is gone.

The dialog creates seven of these fragments, one per category, and pages between them. A pager drops the view of a page that goes far enough off screen but keeps the fragment object, so `onBindView` and `initData` run again on the same instance. The fragment keeps `type`, `list` and `currentBgType` in fields, yet has nowhere to keep the grid position. Here is an example. In category 6 (grids) the user scrolls down several rows, swipes two tabs away and swipes back. Today the rebuilt grid shows the first row. After the fix it should show the rows the user left.

The second gap is about the selection. `setCurrentBgType` forwards the value to the adapter, which presumably highlights the matching cell, but nothing brings that cell into view. If the current background is entry 20 of the colors list, it sits in the sixth row of a four-column grid. Today the grid opens at the top and the highlight may be off screen. After the fix the grid should scroll so that position 20 is visible.

For the position I use the layout manager's own state. `GridLayoutManager.onSaveInstanceState()` returns a `Parcelable`, and `onRestoreInstanceState` accepts it back. The state is applied at the next layout, so calling it right after `setAdapter` works. This captures the first visible item and its pixel offset, which is more faithful than storing only `findFirstVisibleItemPosition()` and scrolling to it. It also fits straight into the `Bundle` already used for `type`, so I need no new format of my own. The only new import is `android.os.Parcelable`.

The state has to be captured in two situations. When the view is torn down while the fragment survives, I override `onDestroyView`, copy the layout manager's state into a `gridState` field, and clear `recyclerView` before calling through to super. Clearing `recyclerView` is safe because `onBindView` assigns it again, and `initData` already guards its use with a null check. When the whole fragment is saved, `onSaveInstanceState` takes the live state if the view still exists and otherwise falls back to the captured field. A stale field is never saved while a live view exists. `onCreate` reads the parcelable back into `gridState` next to `type`.

`initData` consumes `gridState` once. After attaching the adapter, if a state is pending, it restores it and clears the field, so a later rebuild does not reapply an old position on top of a newer one. The restore sits inside the existing `recyclerView != null` block. If the view were somehow missing, the state would simply wait for the next build.

Scrolling to the selection needs a rule so it does not fight the user. A `positionSettled` flag becomes true once the grid is either restored from saved state or scrolled to the current background. After that, the fragment leaves the scroll position alone. Without the flag, every call from the dialog would yank the grid back to the selected cell, and the dialog calls `setCurrentBgType` when a page is shown. So would every view rebuild. A restored position wins over the selection because it reflects what the user last looked at.

The scroll lives in a private `scrollToCurrentBgType`. It returns early if the position is settled, if there is no view, or if `currentBgType` or `list` is null. Otherwise it looks up `list.indexOf(currentBgType)`, and only a non-negative index triggers `scrollToPosition` and sets the flag. Two places call it. One is the end of `initData`, after the adapter receives the stored background, which covers a value set before the view existed. The other is `setCurrentBgType`, when the adapter exists, which covers the value arriving after the grid is built. That second case is probably the common one with the dialog's page-change handling.

The lookup relies on `indexOf`, so it relies on how `NoteBgType` compares. If the factory returns shared instances, or `NoteBgType` defines equality by its content, the match works. Otherwise the index is -1 and nothing happens, which is harmless. This still has to be checked against `NoteBgType`. A background from a different category also gives -1. In that case the flag stays false, so a later background that does belong to this category can still bring the grid to it.

Some cases need care. `onSaveInstanceState` can run before `onBindView` when a pager saves an off-screen page that was never built. Then `recyclerView` is null and `gridState` may also be null, and the code simply skips the parcelable. `mGridLayoutManager` is non-null whenever `recyclerView` is, because `initData` runs immediately after `recyclerView` is assigned. I still check both in `onDestroyView`, where the cost is nothing. `positionSettled` is not saved. After process recreation, a restored `gridState` sets it again in `initData`, and without one the grid may scroll once to the selection, which is the intended first-open behaviour.

Callers see no new API. `new MaterialFragment(n)` and `setCurrentBgType` keep their signatures, the adapter still gets the same list and background, and the category key stays the string "type". I only route it through a constant so the save and restore paths cannot drift apart. The new key "grid_state" lives only in this fragment's own saved state. The class comment gains a sentence about the grid position. The comment in `onCreate` now says the grid position is restored alongside the type.

A test should pin down several behaviours. First, scroll the grid, destroy and recreate the view on the same fragment, and check that the first visible position matches. Then do the same through a saved `Bundle` with a new fragment instance. Next, check that a background at index 20 of category 1 brings that position into view, whether it is set before or after the view is built. A restored position should not be overridden by a later `setCurrentBgType`. A background from another category should leave the grid where it is.

@@ -3,10 +3,13 @@
  * an integer type. The type survives recreation through the saved instance state. The current
  * background can be set before or after the adapter exists, because initData applies any stored
  * value once the adapter is built.
+ * The grid scroll position also survives view and fragment recreation; until one exists, the grid
+ * opens on the current background.
  */
 package com.prisario.richeditorlibrary.ui.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -27,6 +30,8 @@
  * Background interface
  */
 public class MaterialFragment extends BaseFragment {
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_GRID_STATE = "grid_state";
     private RecyclerView recyclerView;
     private MaterialAdapter materialAdapter;
     private GridLayoutManager mGridLayoutManager;
@@ -41,6 +46,16 @@
      * other value, including the default 0, falls back to hots.
      */
     private int type;
+    /**
+     * Layout state of the grid kept while the view does not exist: captured in onDestroyView or
+     * restored from the saved instance state, and applied once by the next initData.
+     */
+    private Parcelable gridState;
+    /**
+     * Set once the grid has either been restored to a saved position or scrolled to the current
+     * background; after that the user's own scrolling is left alone.
+     */
+    private boolean positionSettled;
 
     public MaterialFragment() {
     }
@@ -53,22 +68,40 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // A fragment recreated by the system goes through the no-argument constructor, so type is
-        // restored here, with the current value as the fallback.
+        // restored here, with the current value as the fallback, together with the grid position.
         if (savedInstanceState != null) {
-            type = savedInstanceState.getInt("type", type);
+            type = savedInstanceState.getInt(KEY_TYPE, type);
+            gridState = savedInstanceState.getParcelable(KEY_GRID_STATE);
         }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putInt("type", type);
+        outState.putInt(KEY_TYPE, type);
+        // While the view exists the live layout state is current; otherwise the one captured in
+        // onDestroyView is.
+        Parcelable state = recyclerView != null ? mGridLayoutManager.onSaveInstanceState() : gridState;
+        if (state != null) {
+            outState.putParcelable(KEY_GRID_STATE, state);
+        }
     }
 
     @Override
     protected void onBindView(View view, LayoutInflater inflater, Bundle savedInstanceState) {
         recyclerView = view.findViewById(R.id.rv_material);
         initData();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pager keeps this fragment but drops its view when the page goes off screen, so the
+        // grid position is kept here for the next initData.
+        if (recyclerView != null && mGridLayoutManager != null) {
+            gridState = mGridLayoutManager.onSaveInstanceState();
+        }
+        recyclerView = null;
+        super.onDestroyView();
     }
 
     protected void initData() {
@@ -80,9 +113,15 @@
         if (recyclerView != null) {
             recyclerView.setLayoutManager(mGridLayoutManager);
             recyclerView.setAdapter(materialAdapter);
+            if (gridState != null) {
+                mGridLayoutManager.onRestoreInstanceState(gridState);
+                gridState = null;
+                positionSettled = true;
+            }
         }
         // Applies a background passed to setCurrentBgType before the adapter existed.
         materialAdapter.setCurrentBgType(currentBgType);
+        scrollToCurrentBgType();
     }
 
     public void setCurrentBgType(NoteBgType currentBgType) {
@@ -90,6 +129,22 @@
         // Before initData has run, the value is only stored here and applied later by initData.
         if (materialAdapter != null) {
             materialAdapter.setCurrentBgType(currentBgType);
+            scrollToCurrentBgType();
+        }
+    }
+
+    /**
+     * Brings the current background into view the first time it can be found in this grid, unless
+     * a saved position was restored first.
+     */
+    private void scrollToCurrentBgType() {
+        if (positionSettled || recyclerView == null || currentBgType == null || list == null) {
+            return;
+        }
+        int position = list.indexOf(currentBgType);
+        if (position >= 0) {
+            recyclerView.scrollToPosition(position);
+            positionSettled = true;
         }
     }
 
